An elevation profile is a list of ElevationPoint samples, and today the terrain height can only be read at the exact distances that were sampled. Anyone who wants the height at another distance, for example under a marker on a chart, has to find the neighbouring samples and do the arithmetic themselves.

Please make it possible to ask for the point at any distance, both between two given points and across a whole list in any order. Callers should be able to choose what happens beyond the ends of the profile. Existing use and the encoded form must stay as they are.

ElevationPoint describes itself as terrain elevation at a distance along a geometry, in metres. That makes one instance a single sample of the ground, and a profile a list of them. The class offers copy for deriving a point from an existing one, but nothing that relates one point to another. A caller who has samples at 0.0 and 120.0 metres and wants the height at 30.0 has to work it out elsewhere.

The arithmetic is short, but it has several places to go wrong: choosing the right neighbours, dividing by a zero distance, and deciding what lies past the last sample. If each chart or marker does this for itself, the answers can disagree. The meaning of distance and elevation is defined here, so the rule for the ground between two samples belongs here too.

The need has two levels. With two points in hand, the question is where the straight line between them lies at a given distance. With a whole profile, the neighbours have to be found first. I make these two functions, interpolate on the instance and sampleAt in the companion, and the second calls the first, so the formula exists only once.

The order of the list matters. One test builds a profile from ElevationPoint(120.0, 212.0) followed by ElevationPoint(0.0, 200.0), so a list that does not rise in distance is something the program already creates. A binary search would give wrong neighbours for such a list without any warning. Sorting a copy on each call would work, but it allocates for every lookup. A single pass that remembers the nearest sample on each side needs no order and no allocation, at linear cost. A profile for a chart is probably short enough for that.

Take that same list and ask for 30.0 metres. At present there is no call that answers, and the only heights to be had are 212.0 and 200.0. With sampleAt, the pass keeps the sample at 120.0 as the one after and the sample at 0.0 as the one before. The fraction is 30.0 / 120.0, or 0.25, and the result is a point at 30.0 with elevation 200.0 + 0.25 * 12.0, which is 203.0.

The direction of the pair should not matter to interpolate either. Starting from the point at 120.0 and going towards the one at 0.0, the fraction is -90.0 / -120.0, or 0.75, and the elevation is 212.0 + 0.75 * -12.0, again 203.0. For less convenient numbers the two directions can differ in the last bits of the double, so a test that compares them should allow a small tolerance.

An exact hit returns the existing point instead of a computed one. This avoids rounding and preserves whatever unknown fields that sample carries. A computed point is different: nobody sent it, so it takes the constructor default for unknownFields. Copying those bytes from one neighbour would attach data to a place it was never meant for. This is why I call the constructor here and not copy, whose default would carry the bytes over.

Outside its two points, interpolate throws IllegalArgumentException through require. Extending the line would invent terrain, and a caller who passes a pair should already know that the distance lies between them. The same check rules out division by zero. If both points share a distance, the only value in range is that distance, and the equality test has already returned by then. A NaN distance fails the range test as well, so it is rejected too.

For a whole profile, going past the end is an ordinary event, for instance when a finger slides off the edge of a chart, so an exception would be a poor answer there. sampleAt returns null by default, which separates having no data from having a height of zero. Some callers will prefer the nearest end, so a clamp parameter lets them ask for it. At 150.0 metres the example list gives null, and with clamp set it gives the sample at 120.0 itself. I leave its distance at 120.0 so that the result does not claim a measurement at 150.0.

Some input needs a definite rule. An empty list gives null, with or without clamp. Samples whose distance is NaN or infinite are skipped, because they have no place on the line and would spoil the fraction. A NaN request matches nothing on either side and gives null even when clamping. When several samples share a distance, the first in the list counts, both for an exact hit and as a neighbour, since the comparisons only replace a candidate when the new one is strictly nearer.

There is one limit that this cannot remove. The decoder treats a missing field as 0.0, the same as one sent as zero, so an elevation that the sender left out looks like ground at 0.0 metres. Interpolation will slope towards it like any other sample. I cannot tell the two cases apart at this level, and guessing that zero means unknown would be wrong on a shoreline. I extend the comment in the decoder to say so, without changing what is decoded.

Both functions are additions, so the constructor and copy keep their signatures, and callers that build points with two positional doubles continue to compile. Neither function is used by the adapter, and the encoded form does not change. The comment at the top of the source and the KDoc of the class need a few words about the straight-line rule, because a reader should learn there that heights between samples are estimates and not measurements.

Tests should pin down the 203.0 result for the list in both orders, identity of the returned instance on an exact hit, and empty unknownFields on a computed point when its neighbours have some. They should also cover null and the clamped end on both sides of the profile, the empty list, a NaN sample among good ones, and a NaN request with clamp set. For interpolate alone, they should check the exception outside the pair and for a pair that shares one distance while another is asked for.

@@ -4,6 +4,10 @@
  * exactly 0.0. So a point with both values at zero encodes as no known bytes and decodes back to
  * the same zeros. The size count and both encoders share the same zero tests, which keeps the
  * counted and written lengths equal.
+ *
+ * A list of such points describes the ground along a geometry. The height between two of them is
+ * read off the straight line that joins them, with interpolate for one pair and sampleAt for a
+ * whole list. Neither takes part in encoding.
  */
 package no.callelor.common
 
@@ -18,6 +22,12 @@
 
 /**
  * Terrain elevation at a distance along a geometry (metres).
+ *
+ * Each point is one sample of the ground. Between two samples the ground is taken to be straight,
+ * so a height from [interpolate] or [sampleAt] is an estimate unless it falls on a sample.
+ *
+ * @property distance metres along the geometry
+ * @property elevation height of the terrain in metres at that distance
  */
 class ElevationPoint(
     val distance: Double = 0.0,
@@ -66,6 +76,28 @@
         unknownFields: ByteString = this.unknownFields
     ): ElevationPoint = ElevationPoint(distance, elevation, unknownFields)
 
+    /**
+     * The point at [distance] on the straight line between this point and [other], which may lie
+     * on either side of this one.
+     *
+     * At the distance of one of the two points that point itself is returned. Any other result is
+     * a new point without unknown fields, since no sender has described it.
+     *
+     * @throws IllegalArgumentException if [distance] is not between the two points
+     */
+    fun interpolate(other: ElevationPoint, distance: Double): ElevationPoint {
+        if (distance == this.distance) return this
+        if (distance == other.distance) return other
+        val nearest = minOf(this.distance, other.distance)
+        val farthest = maxOf(this.distance, other.distance)
+        // Two points at the same distance never get past this check, so the division is safe.
+        require(distance in nearest..farthest) {
+            "Distance $distance is not between $nearest and $farthest"
+        }
+        val fraction = (distance - this.distance) / (other.distance - this.distance)
+        return ElevationPoint(distance, elevation + fraction * (other.elevation - elevation))
+    }
+
     companion object : ProtoAdapter<ElevationPoint>(
         FieldEncoding.LENGTH_DELIMITED, ElevationPoint::class, "type.googleapis.com/mobile.ElevationPoint", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -112,7 +144,8 @@
                     else -> reader.readUnknownField(tag)
                 }
             }
-            // A missing field decodes as 0.0, the same as one sent as zero.
+            // A missing field decodes as 0.0, the same as one sent as zero. An elevation that the
+            // sender left out therefore counts as ground at 0.0 in interpolate and sampleAt too.
             return ElevationPoint(
                 distance = distance,
                 elevation = elevation,
@@ -125,6 +158,38 @@
             unknownFields = ByteString.EMPTY
         )
 
+        /**
+         * The point at [distance] along the profile given by [points], which may be in any order.
+         *
+         * A sample at exactly that distance is returned as it is. Otherwise the result is
+         * interpolated between the nearest sample on each side. Of several samples at the same
+         * distance the first in the list counts, and samples without a finite distance are ignored.
+         *
+         * Beyond the ends of the profile the result is null, or the sample at the nearest end,
+         * with its own distance, if [clamp] is true. It is always null when there is no usable
+         * sample or [distance] is NaN.
+         */
+        fun sampleAt(
+            points: List<ElevationPoint>,
+            distance: Double,
+            clamp: Boolean = false
+        ): ElevationPoint? {
+            var before: ElevationPoint? = null
+            var after: ElevationPoint? = null
+            for (point in points) {
+                if (!point.distance.isFinite()) continue
+                if (point.distance == distance) return point
+                if (point.distance < distance) {
+                    if (before == null || point.distance > before.distance) before = point
+                } else if (point.distance > distance) {
+                    if (after == null || point.distance < after.distance) after = point
+                }
+            }
+            if (before != null && after != null) return before.interpolate(after, distance)
+            // At most one side has a sample here, and that sample is the nearest end.
+            return if (clamp) before ?: after else null
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
